When the home screen is recreated, for example after a rotation, a theme change or the system restoring the app, it breaks. The fragment manager brings back the three tab fragments it saved, and the screen then adds three fresh ones on top of them. The container ends up with stale fragments that the tab bar can no longer hide, and they can overlap the new dashboard. The selected tab, its icon highlight and the back-button behaviour also fall back to the home tab. After recreation the screen should keep exactly three fragments and come back on the tab the user left.

Today `onCreate` always builds a new `DashboardFragment`, `MomentFragment` and `UserFragment`. It adds all three to `R.id.fragment_holder` with a null tag, hides the moment and user fragments, and commits. It ignores `savedInstanceState`. Nothing saves which tab is selected, and `homeTabShown` simply starts as `true`. On a first launch this is correct. On a recreation it is not, because by the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the fragments it held before, each with its saved hidden state.

Take a user who opened the third tab and then rotated the device. Under the present lines, the restored user fragment comes back visible, because its hidden flag was saved as false. Three new fragments are then added, and the new dashboard is visible too. The container now holds six fragments, two of them shown at once. The fields point only at the new instances. The tab click handling shows and hides `activity.dashboardFragment`, `activity.momentFragment` and `activity.userFragment`, so the old user fragment can never be hidden again. The binding is also new, so the icons and indicator panels return to their layout defaults. `homeTabShown` is `true`, so the back handler, which clicks `firstLayout` only when `homeTabShown` is false, treats the screen as already on home.

The fix has two parts: reuse what the fragment manager restored, and remember the selected tab explicitly. To reuse fragments I have to find them again, and a null tag leaves nothing to find them by. So the three adds get fixed tags held in private constants. On creation I look up all three by tag. If all three are there and have the expected types, I assign them to the public fields and add nothing. The public fields keep their names and types, which matters because the click listener and the back handler read them directly.

I considered letting the fragment manager's own hidden flags carry the selection, since they are saved and restored anyway. That would fix which fragment is visible, but not the icon tints, the panel visibility or `homeTabShown`, because those live in views and a plain field. So I also save the selected tab index in `onSaveInstanceState` and apply it on creation whenever a saved bundle exists.

To work out the index when saving, I read the fragments and not a field, because the click listener switches tabs and I cannot be sure it goes through anything here for each tab. If the moment fragment is not hidden the index is 1, if the user fragment is not hidden it is 2, and otherwise it is 0. A tab switch commits its transaction asynchronously, so a tap just before the activity stops could leave the hide and show pending. I call `executePendingTransactions()` before reading the flags so the saved index matches what is on screen. I do this before calling `super.onSaveInstanceState`, so the fragment manager has not saved its state yet.

Applying the tab is a small method taking the saved index. An index outside 0 to 2, from a damaged or foreign bundle, falls back to 0. The method commits one transaction that hides all three fragments and shows the chosen one. This repeats what the fragment manager already restored, but it also covers the case where fragments had to be rebuilt. It sets `homeTabShown` to whether the index is 0. For index 1 it calls `selectTab(binding.secondImage, panelTwo)` and for index 2 `selectTab(binding.thirdImage, panelThree)`, the same pairs the click listener uses for those tabs.

For index 0 I deliberately leave the icons and panels alone. A fresh `onCreate` never calls `selectTab`, so the home tab's first appearance comes purely from the layout. A recreated activity also has a freshly inflated binding. Leaving tab 0 untouched makes a restored home tab look exactly like a first launch, with no guess about which tint the layout starts with.

There is one awkward case: a bundle exists but only some of the tagged fragments come back, or a tag resolves to an unexpected type. Keeping a partial set would leave an orphan in the container, which is the same bug on a smaller scale. In that branch I build three new fragments as today, and in the same transaction I remove whichever of the looked-up fragments exist before adding the new ones. The container never holds more than three. The saved index is still applied afterwards, so the user still lands on the right tab.

The fresh-launch path keeps its order. The same three fragments are added to the same container, moment and user are hidden, and the transaction is committed. The only difference is the tags. The tab listeners, the offer button, the lottie animation, the back callback, the daily bonus request, the notification permission request and the OneSignal registration all run exactly as before. I leave their repetition on recreation alone, because it concerns server traffic and not the fragment bug.

The new tags and the bundle key are only written and read by this activity within one process lifetime and its saved instance state. They are not sent to the server or kept in stored preferences, so no protocol or stored format changes. Old saved states never carried the tags. If one were ever restored, the lookups would return null and the screen would go down the rebuild branch, which behaves like today apart from the tags.

The header comment says `onCreate` adds three fragments with only the dashboard visible. That is now only the first-launch half, so I extend it to describe reuse and tab restoration. The inline comment saying all three are placed in the holder stays true, because it now sits inside the rebuild branch. I also note on `homeTabShown` that it is restored with the tab, since the back handler relies on it.

For the earlier example, under the new lines the saved index is 2. On recreation the three tagged fragments are found and reused, and the restore method shows the user fragment. `thirdImage` becomes white, `panelThree` becomes visible and `homeTabShown` becomes false. The first back press then clicks `firstLayout` and returns to home, as it did before the rotation. For a user who stayed on home, the saved index is 0. The dashboard stays shown, icons and panels keep their layout defaults, `homeTabShown` stays true, and the fragment manager holds three fragments, not six.

A test should recreate the activity after clicking `secondLayout`. It should assert that the fragment manager holds exactly three fragments and that `momentFragment` is visible while the other two are hidden. It should also assert that the dashboard reference after recreation is the restored instance, not a fourth fragment. A second case should recreate on the home tab and check `homeTabShown` is true with only the dashboard visible. The existing checks still hold on a fresh launch: the dashboard not hidden, the user fragment hidden, and clicks on the second and third layouts showing their fragments.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three-tab home screen. onCreate starts the calling service and adds three fragments to
- * one container with only the dashboard visible. It then wires the tab clicks and submits
+ * one container with only the dashboard visible. After a recreation it reuses the three fragments
+ * the fragment manager restored instead of adding new ones, and shows again the tab that
+ * onSaveInstanceState recorded as selected. It then wires the tab clicks and submits
  * background requests for the daily bonus and, when no OneSignal id is stored, for registering
  * that id. A DailyBonusEvent with code 3 shows the bonus dialog only while the activity is
  * resumed. Each onResume makes sure the shared socket exists, sends an online status and
@@ -42,6 +44,17 @@
 
 public class MainScreenActivity extends BaseActivity {
 
+    /**
+     * Tags under which the three tab fragments are added, so that a recreated activity can find
+     * the instances the fragment manager restored instead of stacking new ones on top of them.
+     */
+    private static final String TAG_DASHBOARD = "tab_dashboard";
+    private static final String TAG_MOMENT = "tab_moment";
+    private static final String TAG_USER = "tab_user";
+
+    /** Saved instance state key for the index (0, 1 or 2) of the visible tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public MainTabsBaseBinding binding;
     public DashboardFragment dashboardFragment;
     public MomentFragment momentFragment;
@@ -54,6 +67,11 @@
     public View panelOne, panelTwo, panelThree;
 
     public long backPressedAt;
+
+    /**
+     * True while the dashboard tab is shown. After a recreation it is set again from the saved tab
+     * index, so the back press still returns to home from the other tabs.
+     */
     public boolean homeTabShown = true;
     public boolean firstLoad = true;
 
@@ -74,22 +92,54 @@
         panelTwo = this.findViewById(R.id.view_2);
         panelThree = this.findViewById(R.id.view_3);
 
-        dashboardFragment = new DashboardFragment();
-        momentFragment = new MomentFragment();
-        userFragment = new UserFragment();
-
         androidx.fragment.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-
-        // All three are placed in R.id.fragment_holder here; only dashboardFragment stays shown.
-        transaction.add(R.id.fragment_holder, dashboardFragment, null);
-        transaction.add(R.id.fragment_holder, momentFragment, null);
-        transaction.add(R.id.fragment_holder, userFragment, null);
-
-        transaction.hide(momentFragment);
-        transaction.hide(userFragment);
-
-        transaction.commit();
+
+        // After a recreation the fragment manager has already brought back the fragments it
+        // saved, so they are looked up by tag before anything new is created.
+        androidx.fragment.app.Fragment savedDashboard = supportFragmentManager.findFragmentByTag(TAG_DASHBOARD);
+        androidx.fragment.app.Fragment savedMoment = supportFragmentManager.findFragmentByTag(TAG_MOMENT);
+        androidx.fragment.app.Fragment savedUser = supportFragmentManager.findFragmentByTag(TAG_USER);
+
+        if (savedDashboard instanceof DashboardFragment
+                && savedMoment instanceof MomentFragment
+                && savedUser instanceof UserFragment) {
+            dashboardFragment = (DashboardFragment) savedDashboard;
+            momentFragment = (MomentFragment) savedMoment;
+            userFragment = (UserFragment) savedUser;
+        } else {
+            dashboardFragment = new DashboardFragment();
+            momentFragment = new MomentFragment();
+            userFragment = new UserFragment();
+
+            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+
+            // An incomplete set left over from a previous instance is dropped, so the container
+            // never holds more than the three fragments added below.
+            if (savedDashboard != null) {
+                transaction.remove(savedDashboard);
+            }
+            if (savedMoment != null) {
+                transaction.remove(savedMoment);
+            }
+            if (savedUser != null) {
+                transaction.remove(savedUser);
+            }
+
+            // All three are placed in R.id.fragment_holder here; only dashboardFragment stays shown.
+            transaction.add(R.id.fragment_holder, dashboardFragment, TAG_DASHBOARD);
+            transaction.add(R.id.fragment_holder, momentFragment, TAG_MOMENT);
+            transaction.add(R.id.fragment_holder, userFragment, TAG_USER);
+
+            transaction.hide(momentFragment);
+            transaction.hide(userFragment);
+
+            transaction.commit();
+        }
+
+        // A recreated activity goes back to the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
 
         // Each tab layout gets its own index (0, 1, 2) on a separate TabClickListener.
         binding.firstLayout.setOnClickListener(new TabClickListener(this, 0));
@@ -220,6 +270,17 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // A tab switch commits asynchronously, so pending transactions are run first and the
+        // saved index matches the fragment that is really on screen.
+        getSupportFragmentManager().executePendingTransactions();
+
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+
+        super.onSaveInstanceState(outState);
+    }
+
     public final void selectTab(ImageView imageView, View view) {
         // Every tab icon is reset to grey first, so only the chosen one ends up white.
         binding.imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#616264")));
@@ -234,4 +295,64 @@
         imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Index of the tab whose fragment is visible: 1 for moments, 2 for the user tab and 0
+     * otherwise. The fragments are read because the tab clicks switch them directly.
+     */
+    public final int currentTab() {
+        if (!momentFragment.isHidden()) {
+            return 1;
+        }
+        if (!userFragment.isHidden()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other two and brings the tab bar and
+     * homeTabShown in line with it. An index outside 0 to 2 is treated as the home tab.
+     */
+    public final void restoreTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        transaction.hide(dashboardFragment);
+        transaction.hide(momentFragment);
+        transaction.hide(userFragment);
+
+        switch (tab)
+        {
+            case 1:
+            {
+                transaction.show(momentFragment);
+                break;
+            }
+            case 2:
+            {
+                transaction.show(userFragment);
+                break;
+            }
+            default:
+            {
+                transaction.show(dashboardFragment);
+                break;
+            }
+        }
+
+        transaction.commit();
+
+        homeTabShown = tab == 0;
+
+        // The home tab keeps the look the layout starts with, exactly as on a first launch.
+        if (tab == 1) {
+            selectTab(binding.secondImage, panelTwo);
+        } else if (tab == 2) {
+            selectTab(binding.thirdImage, panelThree);
+        }
+    }
 }
